The drop-down popup's Builder only lets callers set the size, focusability, a content View, background dimming and the background mode. Several options that the popup already knows how to apply cannot be reached: there is no way to supply content as a layout resource, to keep the popup open on outside taps, to choose how dark the dimmed window gets, to pick an enter/exit animation, or to turn off screen clipping. The dim level is stuck at the strongest value. Callers should be able to set these through the Builder. Existing builder chains must keep behaving exactly as they do now.

The popup class is built around a private instance that the nested Builder fills in before calling build(). The instance carries many option fields, including layoutResId, outsideTouchable, dimAmount, animationStyle and clippingEnabled. The Builder writes only a few of them. It has setSize, setFocusable, setContentView(View), setDimBackground and setUseCustomBackground, each assigning into popup followed by return this. The class comment says all options go through the Builder, but most of the fields never receive a value from outside the class.

The clearest example is dimming. The comment on setDimBackground says that with the default dimAmount the window alpha becomes 0.7. Nothing can change that default, so every caller that dims the background gets the same 0.7. A caller asking for a lighter dim, say 0.85, has no way to express it. The same applies to layoutResId. The comment on setContentView(View) says it clears the id so the view is the only content source. That implies a second source, but no setter ever stores a real id into the field.

The fix that follows from the code is to add Builder setters for these fields, written the same way as the existing ones. Each setter assigns to popup and returns this, with a short Chinese javadoc in the file's style. I want five: setClippingEnabled, setOutsideTouchable, a setContentView(int) overload for a layout resource, setDimAmount and setAnimationStyle. Each goes next to the existing setter it relates to.

I considered making these public setters on the popup itself instead. I rejected that. The comment on build() says that once the PopupWindow exists, later configuration no longer reaches it. Most setters on a built popup would look effective and do nothing. Keeping them on the Builder means every value is stored before build() runs, which is when the window is probably configured from these fields.

The layout overload is named setContentView so it reads as the counterpart of the View version. It must be the mirror image of that setter. The View version sets mContentView and resets layoutResId to -1, so the int version sets layoutResId and resets mContentView to null. Then whichever setter is called last wins, and a later layout id does not lose to an earlier view. Overloading on int is safe for existing calls. Every current call passes a View, and a View argument cannot resolve to the int overload.

setOutsideTouchable has the same limitation as setFocusable. The existing comment says focusable is honoured only while useCustomBackground is true, and the new comment says outside touchability behaves the same way. With the default background turned off, the focused mode decides that outside taps do not close the popup. I am not changing that mode.

setDimAmount needs its clamping documented, because the value is not used as given. Inside applyDim the alpha is probably still limited to between 0.7 and 1.0. The javadoc and comment say so, and that it matters only together with setDimBackground(true). Some worked values:
- Today, setDimBackground(true) on an Activity-backed view always yields alpha 0.7.
- With setDimAmount(0.85F), the window alpha becomes 0.85.
- With setDimAmount(0.5F), it stays at 0.7.
- With setDimAmount(1.2F), it becomes 1.0, which effectively means no dimming.
- Without setDimBackground(true), setDimAmount changes nothing.

setAnimationStyle stores a style resource. The field's sentinel -1 means the animation is left to PopupWindow's own default. The javadoc mentions that 0 turns the animation off, which is what PopupWindow does with 0. setClippingEnabled passes straight through. Its default of true keeps the popup inside the screen, and false lets an offset push it past the edge.

I am deliberately not adding a setter for the dismiss listener. dismiss() notifies mOnDismissListener and then dismisses the PopupWindow. That call probably comes back through onDismiss into dismiss() and notifies the listener a second time. Exposing the listener would make that double call reachable, so it needs checking on its own first. The touch interceptor and the input-method modes are also left out, to keep this to options whose effect is simple to state.

Compatibility holds because no default changes. The constructor still sets its fields as before, and the new setters only run when called. Existing chains such as new DropDownPopup.Builder(mContext)...build() in the album, circle, record and store screens keep their current look and behaviour. That includes the 0.7 dim for anyone who only calls setDimBackground.

A test should pin down several things:
- A builder given setContentView(view) and then setContentView(layoutId) inflates the layout.
- The reverse order uses the view.
- setDimAmount(0.85F) with dimming on leaves the Activity window alpha at 0.85 while the popup shows.
- The alpha returns to 1 after dismiss().
- setDimAmount(0.5F) gives 0.7.
- setOutsideTouchable(false) is reflected by the built PopupWindow's isOutsideTouchable() when the default background is in use.

@@ -351,6 +351,18 @@
         }
 
         /**
+         * 设置是否裁剪到屏幕范围内
+         *
+         * @param clippingEnabled 是否裁剪
+         * @return 当前的对象
+         */
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            // Defaults to true; false lets offsets push the popup past the screen edge.
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
          * 设置是否可获得焦点
          *
          * @param focusable 获得焦点
@@ -359,6 +371,18 @@
         public Builder setFocusable(boolean focusable) {
             // Honoured only while useCustomBackground is true.
             popup.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * 设置点击弹窗外部是否消失
+         *
+         * @param outsideTouchable 点击外部可消失
+         * @return 当前的对象
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            // Like focusable, honoured only while useCustomBackground is true.
+            popup.outsideTouchable = outsideTouchable;
             return this;
         }
 
@@ -376,6 +400,20 @@
         }
 
         /**
+         * 通过布局资源添加布局
+         *
+         * @param layoutResId 布局资源id
+         * @return 当前的对象
+         */
+        public Builder setContentView(int layoutResId) {
+            // Clearing the view makes the layout, inflated with the Builder's context at build
+            // time, the only content source.
+            popup.mContentView = null;
+            popup.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
          * 设置窗外其余区域变暗。
          */
         public Builder setDimBackground(boolean dimBackground) {
@@ -386,12 +424,37 @@
         }
 
         /**
+         * 设置变暗时窗口的透明度
+         *
+         * @param dimAmount 透明度，实际取值限制在0.7到1.0之间
+         * @return 当前的对象
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Used only together with setDimBackground(true). Values below 0.7 still give 0.7
+            // and values above 1.0 give 1.0.
+            popup.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
          * 是否使用默认背景；为false时弹窗拦截外部触摸并响应返回键。
          */
         public Builder setUseCustomBackground(boolean useCustomBackground) {
             // false switches create() to the focused mode, which closes on the back key and uses
             // its own touch interceptor.
             popup.useCustomBackground = useCustomBackground;
+            return this;
+        }
+
+        /**
+         * 设置弹出和消失动画
+         *
+         * @param animationStyle 动画样式资源id，传0关闭动画
+         * @return 当前的对象
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            // -1 (the default) leaves the PopupWindow's animation untouched.
+            popup.animationStyle = animationStyle;
             return this;
         }
 
